When the banner list or the goods tab list comes back empty, the home header still shows the banner and the tab strip with its pager as blank areas. An empty notice list already hides the ticker. Empty banner and goods sections should be hidden the same way, and shown again once data arrives.

In the observer the notice branch ends by setting the ticker to GONE when the list is empty and to VISIBLE otherwise. The other two branches never touch visibility. For type 0, an empty list still goes through setPages and then stopTurning, so the banner keeps its slot in the header with nothing in it. For type 1, an empty successful result is handed to the tab adapter with setList, and it is probably turned into a pager adapter with no pages. The strip and the pager stay on screen as empty space. The cause is simply that visibility is decided in only one of the three branches.

I want the same rule in all three: hide the section when the list is empty, and show it otherwise. I set visibility on every successful post rather than only on the empty case, so a section hidden by one post comes back when a later post carries data. I keep the existing work unchanged: setPages, the click listener, turning, setList and the tab comparison that guards the pager rebuild. I only add the visibility step after that work. In the goods branch I look the strip and the pager up once into locals, because both the existing calls and the new visibility step need them.

The null and failure returns stay in front, so a failed load leaves whatever is currently visible alone. It does not hide a section that is showing data. The empty-to-empty case in the goods branch still skips the rebuild, because the equality check is unchanged, but visibility is still applied. BannerView is probably a View subclass, since it is obtained through the fragment's view lookup, so setVisibility is available on it. A test should post an empty list and then a non-empty one for each type and check that the view goes GONE and then VISIBLE.

For example, with type 0 and an empty list, the banner today gets empty pages, stops turning and stays visible. With the new lines it is GONE. With type 1, a successful post of [] and then of two tabs leaves the strip and pager visible throughout today. With the new lines they are GONE after the first post and VISIBLE after the second, with a fresh pager adapter built for the two tabs.

@@ -68,6 +68,9 @@
     } else {
      banner.stopTurning();
     }
+    // An empty list hides the banner, as an empty notice list hides the ticker, and a later
+    // non-empty list shows it again.
+    banner.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     return;
    }
    case 1: {
@@ -76,15 +79,21 @@
     if (data.getState() != State.Success || tabs == null) {
      return;
     }
-    ((HomeGoodsTabAdapter) ((RecyclerView) fragment._$_findCachedViewById(R.id.rvTabGoods)).getAdapter()).setList(tabs);
+    RecyclerView tabStrip = (RecyclerView) fragment._$_findCachedViewById(R.id.rvTabGoods);
+    ViewPager2 pager = (ViewPager2) fragment._$_findCachedViewById(R.id.homeViewPager);
+    ((HomeGoodsTabAdapter) tabStrip.getAdapter()).setList(tabs);
     HomeGoodsPagerAdapter adapter = fragment.goodsPagerAdapter;
     // The pages are rebuilt only when the tabs change, so a repeated post keeps the pages.
     if (adapter == null || !adapter.getGoodsTabs().equals(tabs)) {
      // The adapter is kept on the fragment before it is set on the pager, because the next post
      // compares its tabs.
      fragment.goodsPagerAdapter = new HomeGoodsPagerAdapter(fragment, tabs);
-     ((ViewPager2) fragment._$_findCachedViewById(R.id.homeViewPager)).setAdapter(fragment.goodsPagerAdapter);
+     pager.setAdapter(fragment.goodsPagerAdapter);
     }
+    // No tabs hides both the strip and the pager, and tabs arriving later show them again.
+    int visibility = tabs.isEmpty() ? View.GONE : View.VISIBLE;
+    tabStrip.setVisibility(visibility);
+    pager.setVisibility(visibility);
     return;
    }
    default: {
